The flow-field debug overlay never shows the field it is meant to show. Steering code publishes its field through the static `flowField`. On every visible frame the overlay replaces that field with a new obstacle field aimed at the cursor. Worse, nothing is drawn at all until steering has published something.

I want two views, switched by a second debug key. One draws the field steering actually published, untouched. The other is a cursor-driven preview built once and reused. The drawn area should show which view is active, so the arrows cannot be misread.

Today `render` flips `visible` when key 135 is just pressed. It bails out unless `visible` is on and the static `flowField` is non-null. Once past that guard, it ends the batch, opens the shape renderer and then runs `flowField = new ObstacleFlowField(null, true, 0)`. That field is given the player ship and the cursor as its target, and the grid around the player is sampled from it. So the static field is overwritten on every shown frame.

We know `FleeFlowSteering` assigns `FlowFieldRenderer.flowField = flowField`, clearly so the overlay can show the flee field a bot is using. Under the present lines that value survives only until the next visible frame, which discards it. The overlay therefore never draws the steering field it was wired up for.

The guard is also backwards for the cursor case. The cursor field does not depend on anything steering provides, yet it only appears after some bot has published a field.

A third cost is that a fresh `ObstacleFlowField` is allocated every frame while the overlay is on.

The straightforward fix would be to delete the line that builds a new field. That would make the overlay show only the published field, which loses the cursor preview. That preview is clearly useful on its own, because it lets me poke at the obstacle field by moving the mouse. It would also tempt the remaining `setShip`/`setTarget` calls to run on the bot's own field object. That would retarget a live steering field from a debug overlay and change bot behaviour, which is far worse than the current bug.

So I keep both uses and make them explicit. A public nested enum `Mode` gets the values `LIVE` and `CURSOR`, with a public static `mode` defaulting to `LIVE`. That default matches what the static field was always meant to feed.

The toggle key stays 135, now held in a `TOGGLE_KEY` constant. A second constant `MODE_KEY` = 136 flips the mode when just pressed, in the same style as the existing toggle. The mode flip is checked regardless of `visible`, so I can choose the view before turning the overlay on.

Field selection moves into a private `selectField(Ship)`. In `LIVE` mode it returns the static `flowField` and never calls a setter on it, so the steering code's object is left alone. In `CURSOR` mode it builds a private `previewField` once, using the same `ObstacleFlowField(null, true, 0)` construction and the same `camService::getCursorPosition` target. It then calls `setShip` every frame, because the player ship may be replaced during a level. Setting the target once should be enough: it is passed as a method reference, so the cursor is probably read at lookup time rather than captured at assignment. That assumption about `FlowField` still has to be checked. The static `flowField` is never written by the renderer any more, so what steering publishes stays published.

Ordering matters for the early exits. Selection happens before `batch.end()`, and a null result returns `false` there, so the batch is never left closed. The guard becomes `!visible` alone. The null check then applies only to the selected field, which in practice means only `LIVE` mode with nothing published yet. The sampling loop calls `field.lookup(pos)` instead of the static. The grid centre now comes from the `ship` local instead of a second `levelService.getPlayer()` call, which returns the same player within one frame. The grid still centres on the player in both modes.

To make the active view obvious, I frame the sampled square after the loop with `shapeRenderer.rect(sx - size, sy - size, size * 2, size * 2)`. Its colour comes from a small `getModeColor()`: cyan for `LIVE` and magenta for `CURSOR`. Both differ from the red/orange/olive bands that `getColor` uses for arrows.

Take the worked numbers from the existing comment: world size 20 at zoom 1 gives `size` 14. Samples still run from −14 to +13 around the player, 784 in total. The frame spans 28 units from −14 to +14 on each axis. Its right and top edges therefore sit one unit past the last sample column and row, which is fine for a boundary marker.

Now the concrete cases. With the overlay visible and a bot having published its flee field, the present code throws that field away and draws the player's cursor field. The new code in `LIVE` draws the flee field's lookups on the player-centred grid inside a cyan frame. With the overlay visible and nothing ever published, the present code draws nothing. The new code in `CURSOR` draws the preview inside a magenta frame, and in `LIVE` it still draws nothing.

Arrow drawing is untouched: same colour thresholds, same 0.3 scale, same 0.2–0.9 clamp, same marker circle. The comments on the size calculation and the clamp remain true.

The header comment is now wrong in three places: it says drawing needs the static field to be set, it talks of a single key, and it implies a single field. I rewrite it to describe both keys and both modes, and to state that the published field is only read.

The `Mode` enum and `mode` are public in the same way `visible` and `flowField` already are. Other debug code can therefore preset the view, but nobody is required to. `FleeFlowSteering` keeps assigning the static exactly as before. `SolarSystemRenderer` still constructs the renderer with a long, and neither needs any change.

A test, or at least a manual check, should pin down several things. In `LIVE` mode the object in `flowField` is the same instance before and after a frame, and it receives no `setShip` or `setTarget` calls. In `CURSOR` mode the preview is created once across many frames, and it renders even when the static is null. Pressing the mode key twice returns to `LIVE`. When `LIVE` has no field, the batch is never ended and `render` returns `false`.

@@ -1,9 +1,12 @@
 /*
- * Debug overlay that draws a flow field as arrows on a grid around the player. The key code tested
- * in render toggles the static visible flag, and drawing happens only when that flag is on and the
- * static flowField is set. On each shown frame, the sprite batch is closed and a ShapeRenderer
- * draws in the batch's projection. It samples the field's lookup at every whole-unit grid point,
- * and then the batch is reopened.
+ * Debug overlay that draws a flow field as arrows on a grid around the player. TOGGLE_KEY toggles
+ * the static visible flag and MODE_KEY switches the static mode. In LIVE mode the overlay samples
+ * the field that steering code published in the static flowField and only reads it; nothing is
+ * drawn until a field has been published. In CURSOR mode it samples a private obstacle field,
+ * created once, that targets the cursor on behalf of the player. On each shown frame, the sprite
+ * batch is closed and a ShapeRenderer draws in the batch's projection. It samples the chosen
+ * field's lookup at every whole-unit grid point, frames the sampled square in the colour of the
+ * mode, and then the batch is reopened.
  */
 package com.daltevex.frutiverse.graphics.renderer;
 
@@ -24,10 +27,28 @@
 public class FlowFieldRenderer extends AbstractRenderer<Long> {
     public static boolean visible = false;
 
+    /**
+     * Which field the overlay samples. LIVE draws the field last published by steering code
+     * through the static flowField, CURSOR draws a private obstacle field that steers the player
+     * towards the cursor.
+     */
+    public enum Mode {
+        LIVE,
+        CURSOR
+    }
+
+    public static Mode mode = Mode.LIVE;
+
+    private static final int TOGGLE_KEY = 135;
+    private static final int MODE_KEY = 136;
+
     private final LevelService levelService;
     private final CameraService camService;
 
     private final ShapeRenderer shapeRenderer;
+
+    // Built on first use in CURSOR mode and reused afterwards.
+    private FlowField previewField;
 
     private final Vector2 pos = new Vector2();
     private final Vector2 rd = new Vector2();
@@ -44,15 +65,27 @@
     @Override
     public boolean render(SpriteBatch batch, float timeStep) {
         // debug toggle key
-        if (Gdx.input.isKeyJustPressed(135)) {
+        if (Gdx.input.isKeyJustPressed(TOGGLE_KEY)) {
             visible = !visible;
         }
 
-        if (!visible || flowField == null) {
+        // debug mode key, switches between the published field and the cursor preview
+        if (Gdx.input.isKeyJustPressed(MODE_KEY)) {
+            mode = mode == Mode.LIVE ? Mode.CURSOR : Mode.LIVE;
+        }
+
+        if (!visible) {
             return false;
         }
 
         Ship ship = levelService.getPlayer();
+
+        // In LIVE mode nothing is drawn until steering code has published a field.
+        FlowField field = selectField(ship);
+
+        if (field == null) {
+            return false;
+        }
 
         // SpriteBatch and ShapeRenderer cannot draw at the same time, so the batch is ended here
         // and begun again after shapeRenderer.end.
@@ -61,12 +94,7 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 
-        flowField = new ObstacleFlowField(null, true, 0);
-
-        flowField.setShip(ship);
-        flowField.setTarget(camService::getCursorPosition);
-
-        pos.set(levelService.getPlayer().getPosition());
+        pos.set(ship.getPosition());
 
         // Half the side of the sampled square, truncated to whole units. For example, a world size
         // of 20 at zoom 1 gives 14. Then x and y each run from −14 to +13 around the player, for
@@ -80,7 +108,7 @@
             for (float y = sy - size; y < sy + size; y += 1) {
                 pos.set(x, y);
 
-                rd.set(flowField.lookup(pos));
+                rd.set(field.lookup(pos));
 
                 // The colour is chosen from the raw lookup vector, before it is shortened for
                 // drawing.
@@ -97,6 +125,11 @@
                 }
             }
         }
+
+        // Frame the sampled square in the colour of the current mode, so a glance tells which
+        // field the arrows belong to.
+        shapeRenderer.setColor(getModeColor());
+        shapeRenderer.rect(sx - size, sy - size, size * 2, size * 2);
 
         shapeRenderer.end();
         batch.begin();
@@ -119,6 +152,37 @@
         return Color.OLIVE;
     }
 
+    /**
+     * Returns the field to sample for the current mode. The published field is only read, never
+     * retargeted, because it belongs to the steering code that published it.
+     */
+    private FlowField selectField(Ship ship) {
+        if (mode == Mode.LIVE) {
+            return flowField;
+        }
+
+        if (previewField == null) {
+            previewField = new ObstacleFlowField(null, true, 0);
+            previewField.setTarget(camService::getCursorPosition);
+        }
+
+        // the player ship may be replaced during a level, so it is assigned on every frame
+        previewField.setShip(ship);
+
+        return previewField;
+    }
+
+    /**
+     * Frame colour of the sampled square: cyan for LIVE, magenta for CURSOR.
+     */
+    private Color getModeColor() {
+        if (mode == Mode.LIVE) {
+            return Color.CYAN;
+        }
+
+        return Color.MAGENTA;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
